The save, discount and delete tiles can only show a white icon on a coloured fill. Nothing on a tile says in words what it does, and the icons carry no description, so a screen reader user who reaches the delete tile hears that it is a button but not which one.

Callers should be able to give any of the three tiles a short text, shown in white under the icon on a single line and cut off with an ellipsis if too long. Screen readers should pick it up. Tiles without a text must look and behave as today, and existing calls must keep compiling.

Each of the three tiles draws one `Icon` in the centre of its `Box`, at 24 dp, tinted `Color.White`, with `contentDescription = null`. None of them takes any text. A user therefore has to recognise the star, the discount drawable or the bin, and the colour is the only other hint. The comment above the delete icon already states the accessibility consequence: the node gets the Button role from `clickable`, but no label.

The smallest remedy would be a `contentDescription` parameter on each tile. That would help screen readers, but a sighted user would still see a bare star on green with no explanation. A visible caption covers both needs, because `clickable` merges the semantics of its descendants and the `Text` becomes the accessible name of the tile. For that reason I leave the icon's `contentDescription` as null: filling in both would make the same word be read twice.

The wording should come from the caller. I could hard-code English words in the tiles, but that would change every existing screen and would bypass whatever localisation the program uses. It probably has string resources for these actions, but I should not assume their names here. A nullable `label` lets the caller pass an already localised string, and null means that there is no caption.

The signatures need some care. For `SaveAction` it is simple: `label: String? = null` goes after `modifier`, so both `SaveAction()` and `SaveAction(modifier)` still resolve. `DiscountAction` and `DeleteAction` end in `onClick`, which makes a defaulted parameter awkward. After `onClick`, it would stop trailing-lambda calls from compiling, because the trailing lambda binds to the last parameter. Between `modifier` and `onClick`, it would break calls that pass both arguments by position inside the parentheses, because the lambda would land on a `String?`.

So I keep the two-parameter forms of those two tiles and let them delegate to three-parameter forms in which `label` is required. Since `label` has no default there, a call without it can only match the old form, and overload resolution stays unambiguous. `DeleteAction` keeps its `modifier` without a default in both forms, so the comment saying that every caller must pass one remains true.

The icon and the caption need a common layout. Adding the `Text` directly to each `Box` would centre it on top of the icon, and aligning it to the bottom edge would make the two overlap in a short tile. A `Column` with `Alignment.CenterHorizontally` stacks them, and the `Box` centres the pair as one unit. The three `Icon` calls differ only in their source, so I move the content into one private `ActionContent` that takes a `Painter` and the label. `painterResource` already returns a `Painter`, and `rememberVectorPainter` supplies one for `Icons.Filled.Star` and `Icons.Filled.Delete`, which is also how the `ImageVector` variant of `Icon` obtains its painter.

Take a delete tile called as `DeleteAction(modifier) { remove() }`. At present it shows a 24 dp white bin in the centre, and its semantics hold the Button role and no text. With the new code `label` is null, the `Column` contains only the same 24 dp icon, and the `Box` centres it in the same position, so both the picture and the semantics are unchanged. Now take `DeleteAction(modifier, "Delete") { remove() }`. Today that does not compile. Afterwards the tile shows the bin with "Delete" under it, and the merged node has the text "Delete" together with the Button role.

Size is the main edge case, because the caller's modifier decides how large a tile is. A long caption in a narrow tile must not wrap and push the icon upwards, so I set `maxLines = 1` and `TextOverflow.Ellipsis`. In a very short tile the `Column` measures the icon first and gives the `Text` only the remaining height, so the caption is what suffers and the icon keeps its 24 dp as long as that much room exists. I use `MaterialTheme.typography.labelSmall` so that the caption follows the app's theme and the user's font scale. An empty string is not treated specially: it would reserve an empty line under the icon, and a caller who wants no caption should pass null.

The save tile has no `clickable` of its own, so its caption is a separate text node unless the passed modifier merges semantics. That is acceptable, since the text can still be reached by a screen reader, and adding a role to a tile that handles no taps would be misleading. The file header also needs to mention the optional caption, and the remark about the missing label has to move to the shared content and say that it applies only when no label is given.

Compose UI tests should pin down a few things. With a label, `onNodeWithText` finds each tile, and performing a click on the captioned discount and delete tiles calls `onClick` exactly once. Without a label, no text node exists, and a click still reaches the lambda through the two-parameter forms. It is also worth compiling one trailing-lambda call and one purely positional call of `DiscountAction`, since those are the two call shapes that the overload exists to protect.

@@ -1,6 +1,7 @@
 /*
  * Draws three action tiles, each a box filled with a style colour that holds a centred 24 dp white
- * icon. The caller's modifier starts every chain, so the caller sets size and placement, and the
+ * icon, with a one-line white caption under it if the caller passes a label.
+ * The caller's modifier starts every chain, so the caller sets size and placement, and the
  * fill covers that area. Two tiles pass taps to their onClick lambda, while the save tile handles
  * no taps itself.
  */
@@ -9,17 +10,23 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.icons.filled.Star
 import androidx.compose.material3.Icon
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.graphics.vector.rememberVectorPainter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.veldetix.dessertnative.R
 import com.veldetix.dessertnative.ui.compose.styles.green
@@ -28,25 +35,30 @@
 
 @Composable
 fun SaveAction(
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    label: String? = null
 ) {
     // There is no clickable here, so any tap handling must come through the passed modifier.
     Box(
         modifier = modifier.background(green),
         contentAlignment = Alignment.Center
     ) {
-        Icon(
-            Icons.Filled.Star,
-            contentDescription = null,
-            modifier = Modifier.size(24.dp),
-            tint = Color.White
-        )
+        ActionContent(rememberVectorPainter(Icons.Filled.Star), label)
     }
 }
 
 @Composable
 fun DiscountAction(
     modifier: Modifier = Modifier,
+    onClick: () -> Unit
+) {
+    DiscountAction(modifier = modifier, label = null, onClick = onClick)
+}
+
+@Composable
+fun DiscountAction(
+    modifier: Modifier = Modifier,
+    label: String?,
     onClick: () -> Unit
 ) {
     // Background comes before clickable, so the press ripple draws over the togoColor fill within
@@ -58,18 +70,22 @@
             },
         contentAlignment = Alignment.Center
     ) {
-        Icon(
-            painterResource(R.drawable.ic_discount),
-            contentDescription = null,
-            modifier = Modifier.size(24.dp),
-            tint = Color.White
-        )
+        ActionContent(painterResource(R.drawable.ic_discount), label)
     }
 }
 
 @Composable
 fun DeleteAction(
     modifier: Modifier,
+    onClick: () -> Unit
+) {
+    DeleteAction(modifier = modifier, label = null, onClick = onClick)
+}
+
+@Composable
+fun DeleteAction(
+    modifier: Modifier,
+    label: String?,
     onClick: () -> Unit
 ) {
     // Unlike the other two, this modifier has no default, so every caller must pass one.
@@ -81,13 +97,32 @@
             },
         contentAlignment = Alignment.Center
     ) {
-        // With contentDescription null, accessibility gets the Button role from clickable but no
-        // label for this icon.
+        ActionContent(rememberVectorPainter(Icons.Filled.Delete), label)
+    }
+}
+
+// The caption doubles as the accessible name, so the icon keeps a null contentDescription. Without
+// a label, accessibility gets no name for the tile.
+@Composable
+private fun ActionContent(
+    icon: Painter,
+    label: String?
+) {
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
         Icon(
-            Icons.Filled.Delete,
+            icon,
             contentDescription = null,
             modifier = Modifier.size(24.dp),
             tint = Color.White
         )
+        if (label != null) {
+            Text(
+                text = label,
+                color = Color.White,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+                style = MaterialTheme.typography.labelSmall
+            )
+        }
     }
 }
